In the organisation view of the certificate list, users can slide the personal certificate panel aside so that only a narrow strip stays on screen. That choice is lost as soon as the screen is left: every new opening shows the whole panel again, and people who want it out of the way must collapse it each time. Please have the screen remember whether the panel was left collapsed or shown and open it that way, with the matching arrow and without a slide animation. Anyone who has never collapsed it should see the full panel as today.

The state of the panel lives in one place today, the `expanded` field, which is initialised to true and flipped inside `onExpandToggleClick`. Nothing writes it anywhere else in that handler: the click starts the slide, flips the boolean and swaps the arrow icon. A new instance of the activity therefore always begins with `expanded` true and a panel at its laid-out position, whatever the user chose a moment ago on the previous instance.

That matters because collapsing is a preference about the layout, not a one-off action. Someone who slides the panel away to see more of the list has to do it again on every visit. The need is small: one boolean that outlives the activity, and a way to put the panel in the matching position when the screen is built.

For storage I want the preference helper that the class already relies on, `PrefsUtil`, with `getBoolean2` for reading with a default and `putBoolean` for writing. Saved instance state is the other obvious candidate, but it only covers recreation of the same instance, not a fresh opening from elsewhere, which is the case that annoys. A new key, `sp_cert_panel_expanded`, follows the `sp_` naming and clashes with neither the guide flag nor the first-purchase flag. Reading it with a default of true keeps the full panel for anyone who has never touched the arrow.

The write belongs right after the flip in `onExpandToggleClick`, so the stored value always equals the field. Writing there and not when the screen is hidden means the choice is safe even if the process dies during the 300 ms slide. The value passed to `animateExpand` is still the old one, so a click on a shown panel passes true, slides it out and stores false, and the next click passes false, brings it back and stores true.

Restoring is the harder half, since the shift depends on the panel's width. `animateExpand` computes it as `view.getWidth()` less `ConvertUtils.dp2px(45.0F)`, and while the views are being bound the width is most likely still 0. With a `dp2px` result of 135, computing it that early gives minus 135, which moves the panel left instead of tucking it away on the right. So the position has to wait for a real layout.

The nearby code solves the same timing problem for the guide by posting to `llOrg`. I could post to the panel in the same way, but a posted action can run after the first frame is drawn, so a collapsed panel might flash at full size and then jump. A layout change listener runs within the layout pass, before drawing, so the panel is already shifted when it first appears. That also satisfies the wish for no animation, because `setTranslationX` sets the position directly.

The listener brings a second benefit. After a collapse at width 400 the shift is 265, leaving 135 on screen. If that same view is later laid out at 500, the present code has nothing in the toggle or in `animateExpand` that runs again, so the shift stays 265 and 235 remains showing. With the listener the shift becomes 365 and the strip is 135 again. I see this as part of restoring the position properly and not as a separate feature.

The listener must stay out of the way otherwise. It returns at once when the panel is fully shown, when the new width is 0, and when the width equals the old one, so ordinary layout passes during a slide do not disturb the animation. If the width really does change halfway through a collapse, it cancels the running animator first, because otherwise the animator would keep writing its own values over the corrected one. Swapping the arrow could trigger such a change if the two icons differ in size; they are probably equal, but that is worth checking on a device.

Two places now need the same arithmetic, so I put it in `getCollapsedOffset` and let `animateExpand` call it. Its public signature and its results stay the same: expand true at width 400 still targets 265, and false still targets 0. The icon choice likewise moves to `updateExpandIcon`, used by both the click and the restore. On restore I call it only for a collapsed panel, so a shown panel keeps whatever icon the layout gives it, exactly as now.

Following one input through both versions: a user collapses the panel at width 400, leaves and opens the screen again. Under the present lines the new instance has `expanded` true, a translation of 0, and the first click slides the panel out once more. Under the new lines `restorePanelState` reads false, sets `icon_expand_left`, and the first layout, from width 0 to 400, moves the panel to 265. The first click then passes false, returns it to 0, stores true and shows `icon_expand_right`. With no stored value the read gives true and the opening looks as it does today.

The restore call sits beside the organisation tips text and the posted guide, which is the branch where the panel is in use; the personal list has probably no use for it and reads nothing. The state is shared by all organisations, which seems right for a layout habit. The two listeners for the first-purchase dialog hold a reference to this activity, and nothing they could depend on changes name or shape. Some comments do need care: the one in the click handler describes the first click as always sliding the panel out, which stops being true once a collapsed panel can be restored, and the field's own description needs the stored state.

A test should pin down the default first: no stored value, translation 0 after layout. Then a stored false should give 265 at width 400 with the left arrow and no animation, and a further layout at 500 should give 365. Finally, one click from each state should store the opposite value, and a layout pass with unchanged width should leave the translation alone.

@@ -5,7 +5,8 @@
  * builds an OrgInfoBean for the user and asks the presenter for certificates; in org mode it asks
  * for the org first, and showOrgInfo then requests that org's certificates. showOrgPlatforms binds
  * whatever list comes back. orgInfo and currentOrgId are shared state that the click handlers read
- * when they route to the detail and pay screens.
+ * when they route to the detail and pay screens. In org mode the personal certificate panel can be
+ * collapsed to a strip; that choice is stored and applied again the next time the screen opens.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
@@ -50,6 +51,12 @@
 @Route(path = "/cert/CertManagerActivity")
 public class CertManagerActivity extends ZTBBaseListActivity<CertManagePresenter, CertPlatformBean> implements OrgInfoView {
     /**
+     * Preference key for the last state of the personal certificate panel: true when it was fully
+     * shown, false when it was collapsed to a strip.
+     */
+    private static final String SP_CERT_PANEL_EXPANDED = "sp_cert_panel_expanded";
+
+    /**
      * Org whose certificates are shown and passed on to the detail and pay screens. loadData
      * replaces it in personal mode and showOrgInfo replaces it in org mode.
      */
@@ -70,7 +77,8 @@
      */
     private String currentOrgId;
     /**
-     * Starts true and is flipped after each animation in onExpandToggleClick.
+     * Whether the personal certificate panel is fully shown. Starts true, takes the stored state in
+     * restorePanelState, and is flipped and stored on each click in onExpandToggleClick.
      */
     private boolean expanded = true;
 
@@ -147,6 +155,8 @@
             binding.tvTips.setText(com.norvatro.appsign.cert.R.string.cert_org_tips);
             currentOrgId = AppHelper.getOrgId(mContext);
 
+            restorePanelState();
+
             // Posting to llOrg runs the guide after the view is attached and laid out, so the
             // highlight gets real bounds.
             binding.llOrg.post(this::showBeginnerGuide);
@@ -210,12 +220,50 @@
 
     private void onExpandToggleClick(View v) {
         // The old value of expanded is passed: when it is true the panel slides right, leaving a
-        // strip showing. The flip then picks the icon for the new state. For example, the first
-        // click slides the panel out, expanded becomes false, and icon_expand_left is shown.
+        // strip showing. The flip then picks the icon for the new state. For example, a click on a
+        // shown panel slides it out, expanded becomes false, and icon_expand_left is shown.
         animateExpand(binding.flPersonCert, expanded);
 
         expanded = !expanded;
-
+        PrefsUtil.putBoolean(mContext, SP_CERT_PANEL_EXPANDED, expanded);
+
+        updateExpandIcon();
+    }
+
+    private void restorePanelState() {
+        // The default of true keeps the panel fully shown until the user first collapses it.
+        expanded = PrefsUtil.getBoolean2(mContext, SP_CERT_PANEL_EXPANDED, true);
+
+        // A shown panel keeps the icon the layout gives it.
+        if (!expanded) {
+            updateExpandIcon();
+        }
+
+        // The shift depends on the panel's width, which is only known once it is laid out. The
+        // listener runs before drawing, so a collapsed panel never appears at full size first.
+        binding.flPersonCert.addOnLayoutChangeListener(this::onPanelLayoutChange);
+    }
+
+    private void onPanelLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A layout pass that keeps the width must not disturb a running slide.
+        if (expanded || width == 0 || width == oldRight - oldLeft) {
+            return;
+        }
+
+        // A slide still running would overwrite the new position with its old target.
+        view.animate().cancel();
+        view.setTranslationX(getCollapsedOffset(view));
+    }
+
+    private float getCollapsedOffset(View view) {
+        // The width less ConvertUtils.dp2px(45.0F) leaves that strip on screen. For example, a
+        // width of 400 and a result of 135 give a shift of 265.
+        return view.getWidth() - ConvertUtils.dp2px(45.0F);
+    }
+
+    private void updateExpandIcon() {
         if (expanded) {
             binding.ivExpand.setImageResource(R.mipmap.icon_expand_right);
         } else {
@@ -225,10 +273,9 @@
 
     public void animateExpand(View view, boolean expand) {
 
-        // With expand true the view shifts right by its width less ConvertUtils.dp2px(45.0F), leaving that
-        // strip on screen. For example, a width of 400 and a result of 135 give a shift of 265.
-        // With false it returns to its laid-out position.
-        float targetX = expand ? view.getWidth() - ConvertUtils.dp2px(45.0F) : 0f;
+        // With expand true the view shifts right until only the strip is on screen. With false it
+        // returns to its laid-out position.
+        float targetX = expand ? getCollapsedOffset(view) : 0f;
 
         // translationX is an absolute target, so repeated clicks alternate between the shifted
         // position and 0 rather than adding up.
